The start-element handling for custGeom children is harder to read than it should be. It is a long if/else ladder that repeats the same comparison for every tag, with two near-identical branches for avLst and gdLst. The namespace id -1000 and the name custGeom are also typed out separately wherever they are needed, so nothing ties the copies together. Make it obvious at a glance which children are recognised and what happens to each, and state the namespace id and element name once. Behaviour must not change, including for names that are not recognised.

The start handler strips the incoming tag name using the namespace looked up by id -1000, then walks a ladder of comparisons. Each rung has the form of a literal, an equals call on strippedName, and a StartAndPushHandler call that differs only in which handler it constructs. Six names are recognised: avLst, gdLst, ahLst, cxnLst, rect and pathLst. Everything else goes to parser.StartUnknownTag.

Nothing here is wrong in its results; the weakness is in how the code says it. The question a maintainer asks of this method is which children custGeom understands, and the answer has to be picked out of the middle of six conditions. Each rung could in principle test something different, so a reader has to check that they all test strippedName and nothing else. A switch on the string states that once, at the top, and leaves the names as a plain column of case labels.

The first two rungs deserve special attention. They both build a GeomGuideListHandler and differ only in the literal passed as the tag name, and that literal is the same text the condition has just matched. So each name is written twice, and a slip in the second copy would start a handler expecting the wrong tag. With two case labels sharing one body I can pass strippedName itself. Inside that body it can only equal avLst or gdLst, so the handler receives the same text as it does now.

The other repetition is in the two facts about this element. The constructor passes -1000 and custGeom to super, then sets custGeom again as the tag name on the output object, and the start handler repeats -1000 in the namespace lookup. The number in particular explains nothing where it stands. The id given to super and the id used for stripping presumably have to agree, since the children live in the same namespace as the parent. Two private constants, NAMESPACE_ID and TAG_NAME, make that agreement explicit.

I considered a map from tag name to handler factory, but it is too much machinery for six fixed entries, and it would put the construction of each handler further from the name that triggers it. I also considered a helper that returns the handler for a name, or null, so that StartAndPushHandler appears only once. That needs a common declared type for all five handler classes and moves the unknown case into a null check at the call site. Apart from merging the two guide list calls, the switch keeps each call exactly as it is and is easier to verify against the present behaviour.

I do not want constants for the six child names either. Once the guide list branches are merged, each name appears exactly once in the code as a case label, apart from the comments on that shared body and in addGeomGuideList. A constant would only send the reader elsewhere to learn what the label says. Names used in more than one place get a constant; names used once stay literal.

There is one real trap. The present comparisons put the literal first, so a null strippedName simply fails all six and reaches StartUnknownTag. A switch on a null string throws a NullPointerException instead. StripTagName probably never returns null, but that still has to be checked, and a readability change should not depend on it. I therefore test for null before the switch, call StartUnknownTag and return. It costs a few lines, and a short comment says why they are there.

Two inputs show the equivalence. With strippedName equal to gdLst, the present code fails the avLst test, matches the second rung and starts a GeomGuideListHandler built with gdLst. The new code enters the shared label body and builds the same handler with strippedName, which is gdLst. With strippedName equal to foo, the present code fails all six tests and calls parser.StartUnknownTag once; the new code reaches default and makes that same single call.

Falling through is the usual hazard of a switch. Only avLst into gdLst is meant to share a body, and the comment there says so. Every other body ends in a break, because a handler case missing one would push a second handler or, after pathLst, call StartUnknownTag for the same element. The comment above the stripping mentions the id by value, so it needs to refer to the constant instead, otherwise the number would again live in two places.

On compatibility, the constants are private, and the public fields, the constructor signature and the method signature stay as they are, so no caller has anything to adapt. The one requirement is a source level of Java 7 or later for a switch on strings. That is very likely already met, but the build setting is worth confirming before this goes in.

A test should drive handleStartElement with each of the six names and check which handler type is started, and for avLst and gdLst also that the handler carries the matching tag name. An unrecognised name should lead to exactly one StartUnknownTag call and no pushed handler. A check that the finished geometry still reports custGeom as its tag name would cover the constructor side. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -26,19 +26,25 @@
         void addCustomGeometry2D(CT_CustomGeometry2D custGeom);
     }
 
+    // Id of the namespace that custGeom and its children are looked up in.
+    private static final int NAMESPACE_ID = -1000;
+
+    // Name of the element handled here, also set as the tag name of the output object.
+    private static final String TAG_NAME = "custGeom";
+
     public ICustomGeometry2DConsumer parentConsumer;
 
     public CT_CustomGeometry2D custGeom;
 
     public CustomGeometry2DHandler(ICustomGeometry2DConsumer parent) {
-        super(-1000, "custGeom");
+        super(NAMESPACE_ID, TAG_NAME);
 
         this.parentConsumer = parent;
 
         // Initialize the output object.
         custGeom = new CT_CustomGeometry2D();
 
-        custGeom.setTagName("custGeom");
+        custGeom.setTagName(TAG_NAME);
     }
 
     @Override
@@ -79,25 +85,42 @@
 
     @Override
     public void handleStartElement(OOXMLParser parser, String tagname, Attributes attrs) throws SAXException {
-        // Children are compared after stripping with namespace id -1000, and unrecognised ones are
+        // Children are compared after stripping with NAMESPACE_ID, and unrecognised ones are
         // passed to parser.StartUnknownTag.
-        String strippedName = OOXMLTagHandler.StripTagName(tagname, parser.GetNameSpaceByID(-1000));
+        String strippedName = OOXMLTagHandler.StripTagName(tagname, parser.GetNameSpaceByID(NAMESPACE_ID));
 
-        if ("avLst".equals(strippedName)) {
+        // A switch on a null string throws, so a null name is treated as unknown beforehand.
+        if (strippedName == null) {
+            parser.StartUnknownTag();
+            return;
+        }
+
+        switch (strippedName) {
             // avLst and gdLst share GeomGuideListHandler; only the tag name passed in differs.
-            StartAndPushHandler(new GeomGuideListHandler(this, "avLst"), parser, tagname, attrs);
-        } else if ("gdLst".equals(strippedName)) {
-            StartAndPushHandler(new GeomGuideListHandler(this, "gdLst"), parser, tagname, attrs);
-        } else if ("ahLst".equals(strippedName)) {
-            StartAndPushHandler(new AdjustHandleListHandler(this), parser, tagname, attrs);
-        } else if ("cxnLst".equals(strippedName)) {
-            StartAndPushHandler(new ConnectionSiteListHandler(this), parser, tagname, attrs);
-        } else if ("rect".equals(strippedName)) {
-            StartAndPushHandler(new GeomRectHandler(this), parser, tagname, attrs);
-        } else if ("pathLst".equals(strippedName)) {
-            StartAndPushHandler(new Path2DListHandler(this), parser, tagname, attrs);
-        }  else {
-            parser.StartUnknownTag();
+            case "avLst":
+            case "gdLst":
+                StartAndPushHandler(new GeomGuideListHandler(this, strippedName), parser, tagname, attrs);
+                break;
+
+            case "ahLst":
+                StartAndPushHandler(new AdjustHandleListHandler(this), parser, tagname, attrs);
+                break;
+
+            case "cxnLst":
+                StartAndPushHandler(new ConnectionSiteListHandler(this), parser, tagname, attrs);
+                break;
+
+            case "rect":
+                StartAndPushHandler(new GeomRectHandler(this), parser, tagname, attrs);
+                break;
+
+            case "pathLst":
+                StartAndPushHandler(new Path2DListHandler(this), parser, tagname, attrs);
+                break;
+
+            default:
+                parser.StartUnknownTag();
+                break;
         }
     }
 }
